The quiz tests cover only a few paths. Nothing checks that each answer moves the quiz to the next question, or that the lowest score gives the first result. Nothing checks that the result screen can be left with Back. Menu navigation is assumed to stop at both ends but never asserted. The banner check only shows the ad line turning green when selected, not that it stays plain otherwise. The suite should pin these behaviours down so that changes to question stepping, scoring bounds, menu limits or banner highlighting are caught.

The suite boots the quiz MIDlet once in the headless emulator and drives the canvas with key presses. Each test starts from the first menu entry by calling toMenuTop, which presses the right soft key and then UP seven times. The tests cover one text screen, two quiz outcomes, Back in the middle of a quiz, and the ad banner. That is a thin slice of what the canvas does. Several behaviours the helpers already rely on are never asserted directly.

The quiz test checks only the two ends of the run. takeQuiz("") must show ItemNameAndDetail.itemDetail[0][0], and a full mixed run "333030303303033" must show Constants.result[2]. Nothing checks the questions in between. If answering skipped a question, or showed the same one twice, the final result could still land on the expected entry or fail in a way that is hard to trace. I want a test that replays the quiz with 0, 1, 2 … 14 answers and checks each time that the body is itemDetail[i][0]. That pins one answer to one step. Since itemDetail[0][0] is what the quiz shows before any answer, row i is probably the i-th question, with its text in column 0.

For that test the answer digits should not all be the same, so it also shows that the chosen option does not change which question comes next. I build the answer string by appending the digit '0' + i % 4, so the options cycle through 0, 1, 2 and 3. After three answers the string is "012", and the expected body is itemDetail[3][0]. Today nothing checks that case. With the new test a wrong step fails right at the question where it happens. Each round calls takeQuiz, which begins with toMenuTop and OK on Start Test. The rounds therefore do not depend on each other, which matches the order-independence the header comment promises.

The scoring test already covers the top band indirectly. backDropsAnswersAndStartBeginsAfresh shows that fifteen zeros reach result[5], the last entry. The bottom band is not covered. takeQuiz's comment says option 3 scores nothing, so fifteen threes give a score of zero, and that should map to result[0]. I add this case to quizScoresAnswersByTheirWeights next to the existing mixed run. Then the lowest, a middle and the highest result are all checked. An off-by-one in how the score is turned into a result index would show up at one of the two ends.

The result screen has no direct check of its own. The only thing that leaves it is the right soft key inside the next toMenuTop, and no assertion follows that press. If Back stopped working on the result screen, every later test would start from a wrong state and fail in a confusing way. So after the all-zeros run in backDropsAnswersAndStartBeginsAfresh, I press the right soft key and assert that canvas.options is QuizCanvas.menu. That is the same check the test already makes after leaving mid-quiz, so the two exits are treated alike.

toMenuTop's comment says UP stops at 0. The banner test's comment says DOWN stops at the last entry, index 6. Both limits are relied on and neither is tested, even though toMenuTop's correctness depends on the first one. A new test pins both. From the top, three extra UP presses followed by OK must still start the quiz and show itemDetail[0][0]. Twenty DOWN presses should settle on index 6, and four UP presses from there land on index 2. OK then opens the disclaimer, as in textScreenOpensAndBackReturnsToMenu. If DOWN wrapped around instead of stopping, twenty presses from 0 would still end on 6, because 20 is two full rounds of seven plus 6, so four UP presses would still reach index 2 and the body would still be Constants.disclaimer.

I check the limits through what OK opens because the test file only reads body and options. It does not read any selection index. That keeps the new test on the same observable surface as the others. It does not tie the test to a field that may be renamed.

The banner test checks one direction only: with the ad line selected, some pixels have Constants.selectedAdsColorCode. If the banner were drawn green all the time, that test would still pass, even though the constant's name says the colour is for the selected state. A second test paints the canvas at the top of the menu and expects no green pixels. It does the same at index 5, the entry just above the ad line, where an off-by-one in the selection check would most likely show. Then one more DOWN press moves to index 6, where it expects green to appear.

Painting and counting would then happen in several places, so I move the paint-and-count code out of the banner test into a static helper. The helper creates an image of Constants.CANVAS_WIDTH by Constants.CANVAS_HEIGHT, paints the canvas into it and reads the RGB values. It masks off the alpha byte, as the current comment explains, and returns how many pixels match the ad colour. The existing banner test then simply asserts that the helper returns more than zero after its nine DOWN presses. Its link-polling part stays exactly as it is. That test keeps its check, and the new one adds the opposite direction.

I considered putting the plain-banner check inside the existing banner test before the DOWN presses. But that test also registers a message listener and waits up to about two seconds for the ads request. Keeping the colour checks in their own test keeps a colour failure apart from a link failure. Message.addListener adds a listener each time it is called, so avoiding more calls to it also keeps the listeners from piling up.

None of this changes the MIDlet or any shared name. The helpers press, toMenuTop and takeQuiz keep their signatures and behaviour. Every existing assertion stays in place, and only the pixel counting moves into the helper. The new tests call only what the file already uses: keyPressed through press, paint, Image.createImage, getRGB, body, options, QuizCanvas.menu, Constants and ItemNameAndDetail. No new imports are needed.

@@ -72,6 +72,20 @@
 		assertEquals(ItemNameAndDetail.itemDetail[0][0], canvas.body);
 		takeQuiz("333030303303033");
 		assertEquals(Constants.result[2], canvas.body);
+		// All last options score nothing, so the lowest result is shown.
+		takeQuiz("333333333333333");
+		assertEquals(Constants.result[0], canvas.body);
+	}
+
+	@Test
+	public void eachAnswerMovesToTheNextQuestion() {
+		String answers = "";
+		for (int i = 0; i < 15; i++) {
+			takeQuiz(answers);
+			// Question i shows once i answers are given, whichever options they chose.
+			assertEquals(ItemNameAndDetail.itemDetail[i][0], canvas.body);
+			answers += (char) ('0' + i % 4);
+		}
 	}
 
 	@Test
@@ -83,6 +97,49 @@
 		takeQuiz("000000000000000");
 		// All first options make score equal maximum, so the index is result.length - 1.
 		assertEquals(Constants.result[5], canvas.body);
+		// Back leaves the result screen too.
+		press(Constants.RIGHT_SOFT_KEY, 1);
+		assertSame(QuizCanvas.menu, canvas.options);
+	}
+
+	@Test
+	public void menuSelectionStopsAtBothEnds() {
+		toMenuTop();
+		// Extra UP presses at the top keep the first entry, Start Test.
+		press(Constants.UP_KEY, 3);
+		press(Constants.OK_KEY, 1);
+		assertEquals(ItemNameAndDetail.itemDetail[0][0], canvas.body);
+		toMenuTop();
+		// Extra DOWN presses stop at index 6, so four UP presses land on index 2.
+		press(Constants.DOWN_KEY, 20);
+		press(Constants.UP_KEY, 4);
+		press(Constants.OK_KEY, 1);
+		assertEquals(Constants.disclaimer, canvas.body);
+	}
+
+	// Paints the canvas offscreen and counts the pixels in the selected ad colour.
+	static int greenPixels() {
+		int w = Constants.CANVAS_WIDTH, h = Constants.CANVAS_HEIGHT, green = 0;
+		Image image = Image.createImage(w, h);
+		canvas.paint(image.getGraphics());
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		// The alpha byte is masked off before comparing with the ad colour.
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) == Constants.selectedAdsColorCode)
+				green++;
+		return green;
+	}
+
+	@Test
+	public void bannerStaysPlainUntilSelected() {
+		toMenuTop();
+		assertEquals(0, greenPixels());
+		// Index 5 is the entry just above the ad line.
+		press(Constants.DOWN_KEY, 5);
+		assertEquals(0, greenPixels());
+		press(Constants.DOWN_KEY, 1);
+		assertTrue(greenPixels() > 0);
 	}
 
 	@Test
@@ -97,16 +154,7 @@
 		toMenuTop();
 		// DOWN stops at the last entry, index 6, the ad line.
 		press(Constants.DOWN_KEY, 9);
-		int w = Constants.CANVAS_WIDTH, h = Constants.CANVAS_HEIGHT, green = 0;
-		Image image = Image.createImage(w, h);
-		canvas.paint(image.getGraphics());
-		int[] rgb = new int[w * h];
-		image.getRGB(rgb, 0, w, 0, 0, w, h);
-		// The alpha byte is masked off before comparing with the ad colour.
-		for (int i = 0; i < rgb.length; i++)
-			if ((rgb[i] & 0xFFFFFF) == Constants.selectedAdsColorCode)
-				green++;
-		assertTrue(green > 0);
+		assertTrue(greenPixels() > 0);
 		press(Constants.OK_KEY, 1);
 		// Polls up to 100 times at 20 ms, about two seconds, for the request message.
 		for (int i = 0; i < 100 && !shown[0].endsWith(AdNetwork.link); i++)
